The gun already honours Infinity: a stack with that enchantment fires without using a lead bullet. Every other bow enchantment on the stack is ignored. A gun with Power hits exactly as hard as a plain one, Punch adds no knockback, and Flame does not set the bullet alight. Players who get these enchantments onto the gun the same way they get Infinity onto it gain nothing from them. The gun should use Power, Punch and Flame the way a bow does. Un-enchanted guns must keep firing exactly as they do now.

When used, the gun first computes `flag`. It is true when the player has `field_75098_d` or when `EnchantmentHelper.func_77506_a` reports a positive level of `Enchantment.field_77342_w` on the stack. It then builds the anonymous bullet and configures it with three fixed calls: `func_70243_d(false)`, `func_70239_b(1D)` and `func_70240_a(0)`. So the stack's enchantments are read exactly once, for the free-shot case. The damage and knockback are constants whatever else the stack carries.

That is the gap. The item declares itself a bow-like weapon: `func_77661_b` returns `EnumAction.bow`, and the bullet is an `EntityArrow`. The file already pays attention to one bow enchantment. Power, Punch and Flame can sit on the same stack in the same NBT and are silently dropped. A Power V gun sets damage 1.0 on its bullet, just as an unenchanted one does.

I read the three levels the same way the Infinity check does. I call `EnchantmentHelper.func_77506_a` with the effect id `field_77352_x` of `Enchantment.field_77345_t` (Power), `field_77344_u` (Punch) and `field_77343_v` (Flame). Both classes are already imported and used in exactly this form, so no new dependency appears. I do these reads right after `flag`, next to the existing enchantment lookup, so everything the shot takes from the stack is gathered in one spot. The lookup returns 0 for an absent enchantment, so a plain stack yields 0, 0, 0.

For the effects I follow what a bow does. Power adds half a point per level plus a flat half point when any level is present. Punch becomes the knockback strength passed to `func_70240_a`. Flame calls `func_70015_d(100)` on the bullet. `func_70015_d` takes seconds, so the bullet burns for 100 seconds, and `EntityArrow` then carries its burning state to whatever it strikes. I could write the Power arithmetic inline in place of `1D`. I would rather put it in a small static `bulletDamage(int)` on `ItemGun`, with a matching `bulletKnockback(int)`. The base values become named constants, `BASE_DAMAGE = 1D` and `BASE_KNOCKBACK = 0`, next to a `FLAME_SECONDS = 100`. That keeps the setup lines as short as they are today. It also makes the "no enchantment" values easy to find, and it gives a test something pure to call without spawning an entity.

The other place this could go is the `EntityArrowCustom` constructor, reading the thrower's held item there. I reject it. The registered one-argument constructor exists so the class can be built from a World alone, and the bullet should not have to know which item fired it. The anonymous subclass also overrides only `func_70071_h_`. The item already holds the stack, the player and the finished bullet at the moment it configures damage and knockback, so the enchantment logic belongs there.

Two examples. An unenchanted gun gives power = 0 and punch = 0. `bulletDamage(0)` returns `BASE_DAMAGE`, which is 1.0. `bulletKnockback(0)` returns `BASE_KNOCKBACK`, which is 0. Flame is 0, so `func_70015_d` is never called. That is exactly the `1D` and `0` passed today. A gun with Power III, Punch II and Flame I currently gets damage 1.0, knockback 0 and no fire. With the new lines it gets 1.0 + 3 × 0.5 + 0.5 = 3.0 damage, knockback 2, and the bullet burns for 100 seconds.

Edge cases are few. Levels come from the enchantment helper and are never negative in practice. Still, `bulletDamage` checks `powerLevel <= 0` rather than `== 0`, so a corrupt negative level falls back to the base damage instead of reducing it. `bulletKnockback` likewise returns the base for anything not positive. Flame only matters when its level is above zero, as with a bow. The `flag`/Infinity path, the durability loss, the bullet removal and the sound are untouched. The velocity stays `f * 2.0F` and the sound pitch still uses `f`, so the comment on the pitch stays true.

The header comment of the class says the use method "sets it up" and then lists the other steps. That becomes incomplete, so I extend it to say the setup uses the stack's Power, Punch and Flame levels. The comment above `flag` still describes `flag` correctly. I add a short comment beside the new level reads instead of rewording it.

Nothing external changes for callers. The item id, its name, the registered entity name, the renderer and the recipe are all unchanged. The existing firing test only checks that a lead bullet is consumed and which sound plays. It should pass unchanged because none of those paths move. A new test should pin down `bulletDamage(0) == 1.0`, `bulletDamage(1) == 2.0` and `bulletDamage(5) == 4.0`, plus `bulletKnockback(0) == 0` and `bulletKnockback(2) == 2`. Ideally it should also fire from a stack carrying Flame and assert that the spawned bullet reports itself burning. An unenchanted stack should give a bullet with damage 1.0 and no fire.

@@ -2,9 +2,9 @@
  * Defines a gun item that fires a custom arrow entity, along with its recipe and renderer. preInit
  * takes one entity id and uses it for both the global and the mod registration of
  * EntityArrowCustom, and the static block adds the item under 457 as "gun". On use, func_77659_a
- * builds an anonymous EntityArrowCustom, sets it up, damages the stack, plays a sound and takes a
- * lead bullet unless flag is set. It adds the entity to the world only when field_72995_K is
- * false.
+ * builds an anonymous EntityArrowCustom, sets it up from the stack's Power, Punch and Flame
+ * levels, damages the stack, plays a sound and takes a lead bullet unless flag is set. It adds the
+ * entity to the world only when field_72995_K is false.
  */
 package mod.mcreator;
 
@@ -88,6 +88,13 @@
 	
 	static class ItemGun extends Item
 	{
+		/** Damage a bullet carries when the stack has no Power. */
+		static final double BASE_DAMAGE = 1D;
+		/** Knockback of a bullet when the stack has no Punch. */
+		static final int BASE_KNOCKBACK = 0;
+		/** Seconds a bullet from a stack with Flame keeps burning, as a bow's arrow does. */
+		static final int FLAME_SECONDS = 100;
+
 		public ItemGun()
 		{
 			super();
@@ -109,6 +116,12 @@
 			// of Enchantment.field_77342_w on this stack. Either one lets the shot fire without a
 			// lead bullet and skips the bullet removal below.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+			// The bullet also honours the other bow enchantments on this stack: Power raises the
+			// damage, Punch sets the knockback and Flame sets the bullet alight. A level of 0
+			// leaves the bullet exactly as an unenchanted gun fires it.
+			int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, par1ItemStack);
+			int punch = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, par1ItemStack);
+			int flame = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, par1ItemStack);
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_leadBullet.block))
 			{
 				float f = 1.5F;
@@ -135,8 +148,12 @@
 					}
 		};
 		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(1D);
-		entityarrow.func_70240_a(0);
+		entityarrow.func_70239_b(bulletDamage(power));
+		entityarrow.func_70240_a(bulletKnockback(punch));
+		if (flame > 0)
+		{
+			entityarrow.func_70015_d(FLAME_SECONDS);
+		}
 		par1ItemStack.func_77972_a(1, par3EntityPlayer);
 		// With nextFloat r in [0, 1), the pitch is 1/(0.4r + 1.2) + 0.75, which runs from about
 		// 1.583 at r = 0 down toward 1.375.
@@ -160,6 +177,29 @@
 	{
 		return EnumAction.bow;
 	}
+
+	/**
+	 * Damage given to a bullet fired from a stack with the given level of Power. Without Power it
+	 * is BASE_DAMAGE; otherwise each level adds half a point and any level adds another half, as
+	 * a bow does.
+	 */
+	static double bulletDamage(int powerLevel)
+	{
+		if (powerLevel <= 0)
+		{
+			return BASE_DAMAGE;
+		}
+		return BASE_DAMAGE + powerLevel * 0.5D + 0.5D;
+	}
+
+	/**
+	 * Knockback given to a bullet fired from a stack with the given level of Punch. Without Punch
+	 * it is BASE_KNOCKBACK; otherwise it is the level itself.
+	 */
+	static int bulletKnockback(int punchLevel)
+	{
+		return punchLevel > 0 ? punchLevel : BASE_KNOCKBACK;
+	}
 	}
 	public static class EntityArrowCustom extends EntityArrow
 	{
